The option dialog's click listener ignores which button was clicked. Whatever it highlights and stores comes only from the kind it was built with. If a listener with the kind of one option ends up on the other button, a click on that button highlights its neighbour and stores the neighbour's value. The user then sees one choice while the other is recorded. A click on firstOption or secondOption should always select the option that was clicked, with the matching drawable and stored value. Views other than these two should keep today's behaviour, and so should listeners whose kind already matches their button.

Today onClick switches on `kind` and never looks at its `view` argument. Kinds 0, 3 and everything in the default branch set `bg_stroke_payment_method_selected` on `firstOption`, set the unselected drawable on `secondOption`, and write 2 into the shared `Ref.IntRef`. Kinds 1 and 2 do the mirror image and write 1. The drawable and the stored value always agree with each other. What they do not necessarily agree with is the button the user pressed.

That matters because the pairing of kind and button is left entirely to each call site. I know of kind 0 and kind 4 being attached to `firstOption`, where they happen to match. Nothing in the listener enforces that, though. A listener with kind 1 or 2 on `firstOption` would answer a tap on the first option by lighting up the second one and storing 1. The dialog would then show and report the opposite of what was chosen. The header comment even states the intent "so each button selects itself", and that only holds by convention.

The fix I want is for the clicked view to win whenever it is one of the two options. I could rewrite every branch so it first checks the view, but that means touching five branches. It would also risk the side effects some branches carry: case 3 touches `DataChannelHolder.Companion` and the default branch touches `BankAccountFragment.Companion`. I would rather leave the switch exactly as it is, with its null checks, companion touches and default selection. After the switch I add one step that looks at `view`. If it is `binding.firstOption`, that step highlights the first option and stores 2. If it is `binding.secondOption`, it highlights the second and stores 1. For any other view it does nothing.

Running after the switch also means the binding has already passed `Intrinsics.checkNotNullParameter`, so dereferencing it in the new step is safe. A null `view` simply fails both identity comparisons and falls through to the branch's own result. I use reference comparison with `==` because the question is literally "is this the same button object", not equality of any content.

To check the outcomes, take a listener of kind 1 attached to `firstOption` and tap it. Today `secondOption` gets the selected drawable, `firstOption` the unselected one, and the flag holds 1. With the change, the switch first produces that same state. The new step then sees the first option as the view, so `firstOption` ends up selected and the flag ends up 2. Now take kind 0 on `firstOption`, as FormSubmitListener uses it. The switch selects the first option and stores 2, and the new step writes the same drawables and the same 2 again. The visible result is identical to today. Kind 4 on `firstOption`, as ResultObserver uses it, behaves the same way.

The one call site that attaches this listener to a view outside the pair passes kind 3 on `emailOption`. That view is probably neither `firstOption` nor `secondOption`, so the new step leaves the kind-3 result alone, with `firstOption` highlighted and 2 stored, exactly as now. Even if it did turn out to be one of the two, kind 3 on the first option already agrees with the override.

The cost is that matching listeners set the two backgrounds and the flag twice per click. That is cheap and has no visible effect, since the second write repeats the first. I do not want to skip it based on the current flag value, because the drawables could in principle be out of step with the flag. Two comments need to stay true. The header's claim that branches decide the highlight needs the clicked-view rule added. The field doc on `kind` and the note under case 1, which says the value "becomes 1", need to say the branch only decides for views other than the two options.

A test should build the dialog binding with each kind from 0 to 4 and deliver clicks from `firstOption`, from `secondOption`, and from an unrelated view. For the first two, it should assert the selected drawable sits on the clicked option and the flag holds 2 or 1 respectively. For the unrelated view, it should assert today's kind-driven result, including kind 3 and the default branch still selecting `firstOption` with 2.

@@ -3,9 +3,11 @@
  * PaymentOptionSelectListener. Kinds 0, 3 and any other value above 2 highlight firstOption and
  * write 2 into the shared Ref.IntRef, while kinds 1 and 2 highlight secondOption and write 1.
  * Across every branch, the drawable shown as selected and the stored value agree: firstOption
- * pairs with 2 and secondOption with 1. FormSubmitListener attaches kind 0 of this class to
- * firstOption, next to kind 0 of PaymentOptionSelectListener on secondOption, so each button
- * selects itself.
+ * pairs with 2 and secondOption with 1. The kind only sets the default: when the clicked view is
+ * firstOption or secondOption, that option ends up selected whatever the kind says, so a listener
+ * attached to the other button cannot highlight the wrong one. FormSubmitListener attaches kind 0
+ * of this class to firstOption, next to kind 0 of PaymentOptionSelectListener on secondOption, so
+ * each button selects itself.
  */
 package app.bankinfo;
 
@@ -23,7 +25,9 @@
     public final OtpSelectionDialogBinding binding;
     public final Ref.IntRef flag;
     /**
-     * Selects the onClick branch. Any value other than 0 to 3 takes the default branch.
+     * Selects the onClick branch. Any value other than 0 to 3 takes the default branch. The branch
+     * decides the selection only for clicks on views other than firstOption and secondOption; a
+     * click on one of those two always selects the clicked option.
      */
     public final int kind;
 
@@ -49,7 +53,7 @@
                 dialogBinding2.secondOption.setBackgroundResource(R.drawable.bg_stroke_payment_method_selected);
                 dialogBinding2.firstOption.setBackgroundResource(R.drawable.bg_stroke_payment_method_unselected);
                 // Kinds 1 and 2 are identical: secondOption is highlighted and the value becomes
-                // 1.
+                // 1, unless the click came from firstOption, which then selects itself.
                 flag2.element = 1;
                 break;
             case 2:
@@ -87,6 +91,22 @@
                 flag5.element = 2;
                 break;
         }
+        // The kind only supplies the default. A click on one of the two options always selects
+        // that option, even when this listener was built with the kind of the other one.
+        selectClickedOption(view);
+    }
+
+    private void selectClickedOption(View view) {
+        OtpSelectionDialogBinding dialogBinding = this.binding;
+        if (view == dialogBinding.firstOption) {
+            dialogBinding.firstOption.setBackgroundResource(R.drawable.bg_stroke_payment_method_selected);
+            dialogBinding.secondOption.setBackgroundResource(R.drawable.bg_stroke_payment_method_unselected);
+            this.flag.element = 2;
+        } else if (view == dialogBinding.secondOption) {
+            dialogBinding.secondOption.setBackgroundResource(R.drawable.bg_stroke_payment_method_selected);
+            dialogBinding.firstOption.setBackgroundResource(R.drawable.bg_stroke_payment_method_unselected);
+            this.flag.element = 1;
+        }
     }
 
     public PaymentOptionToggleListener(OtpSelectionDialogBinding dialogBinding, Ref.IntRef intRef, int i) {
